The record can only present a session's distance and duration fused into one finished sentence. A screen that wants either figure alone has to repeat the scaling and time splitting, and must know that the seconds sit in calories and the distance in speed. Pace is worse: if paceText is empty, there is nothing to show. Make distance, duration and pace available as separate texts. A stored pace wins; otherwise work one out, leaving it blank for rating-and-laps sessions, without a positive duration, or under a tenth of the displayed unit. The existing sentence must stay exactly as it is.

formatContent is the only place here that knows how to read the two main figures of a session. It divides speed by 1000 and prints one decimal, and it splits calories into hours, minutes and seconds. Both results go straight into the string for feed_content_formet_1, so a caller gets a whole sentence or nothing. A tile with the distance in large type, or a share card with the duration in a corner, cannot reuse any of it.

The field names make this worse. Nobody would guess that calories holds seconds or that speed holds what is evidently a distance, probably in metres. The arithmetic in formatContent gives it away, but the declarations themselves carry no explanation. Anyone writing a second display from the names alone would print the wrong thing. The knowledge belongs beside the fields and in small methods that own the conversion.

Pace is the real gap. The record has a paceText that starts as an empty string, and nothing in the formatting falls back to another source when it stays that way. Yet duration and distance together determine a pace, and both are already on the record. A derived value is therefore possible without asking any other part of the program for more data.

I add formatDistance, formatDuration and formatPace as instance methods, and formatContent calls the first two on srd. Keeping one copy of each conversion matters more than the saved lines: if the sentence and a separate tile each had their own version, they could drift apart and show different numbers for the same session. The fragment that uses formatContent passes the same record as receiver and argument, but the method reads only srd today, and it must go on doing so.

Renaming calories and speed to what they hold is tempting, and I decide against it. Both are public, and the database code binds entity.calories by name, so a rename would reach well beyond this class for no visible gain. Comments on the two declarations give a reader the same information at no risk. I also prefer the format prefix to getters, because a getPaceText beside a public paceText would leave two similar spellings with different answers.

Mode 45 appears as a bare number in the condition. The new pace logic needs the same test, since a session summed up by rating and laps has no meaningful distance to divide by. Rather than write 45 twice, I give it the name MODE_RATING_LAPS and put the test in usesRatingLayout. That method is public because a screen that shows separate figures has to choose between the two sets, just as formatContent does.

For an ordinary session, take speed 5230 and calories 3725. At present the sentence receives "5.2" and "01:02:05", and with an empty paceText there is no pace at all. Afterwards the sentence receives the same two strings, formatDistance and formatDuration return them separately, and formatPace returns "11:52". That comes from 3725 times 1000 over 5230, about 712.2, which rounds to 712 seconds for each displayed unit.

Rounding needs care about its order. With calories 1799 and speed 5000 the quotient is 359.8 seconds. Splitting first gives five minutes and 59.8 seconds, and rounding the seconds afterwards would print "5:60". Rounding the total to 360 and then splitting gives "6:00". The multiplication runs in double, because calories times 1000 in int arithmetic would overflow for a stored value a little above two million.

A stored paceText is returned untouched, whatever the mode. It may come from a device or a service that knows about pauses, and replacing it with a plain quotient would be a loss. Only null or an empty string triggers the derivation. The null check is not idle: the database code already assigns null to at least one string field, coachName, so an initial empty string is no guarantee for a loaded record.

Some sessions have no sensible pace, and for those the answer is an empty string, the same value paceText starts with. This covers rating-and-laps sessions, a calories value of zero or less, and a speed below 100. The last bound also rules out division by zero. I choose 100, a tenth of the displayed unit, because below that a few seconds of standing still dominate the quotient: sixty seconds over a speed of 10 would read "100:00", which tells nobody anything.

From 100 upwards the minutes are allowed to pass 59 and are not folded into hours. A slow walk with long stops can give "75:00", and that is still a pace in the usual notation. An absurdly fast record could round down to "0:00"; I leave that alone, since it reflects bad stored figures and a display helper is the wrong place to judge them. The derived text is never written back to paceText, so a value once computed cannot pass for a stored one later.

The sentence has to remain identical, odd inputs included. The patterns are the same, the division is still a float by an int, and the decimal separator still follows the default locale, because no locale is passed. A session with zero calories still reads "00:00:00" there, even though its pace is blank. The texts in the rating branch keep their order, rating first and lapCount second.

A test should pin the separate texts for 5230 and 3725, and the derived "11:52" with them. It should cover the "6:00" case, a speed of 99 against 100, zero calories, and mode 45 with otherwise valid figures. A stored paceText should come back unchanged even in mode 45, and a null one should behave like an empty one. For formatContent the useful check is a receiver and an argument with different values, proving that srd alone supplies the figures. The decimal assertions need a fixed default locale.

The comments have to move with the code. The one on sportMode speaks of mode 45 and should mention the name and the effect on pace, and the one on formatContent spells out arithmetic that now lives elsewhere. The class description should mention the separate texts too. No screen changes by itself: adopting the new texts is a later step for each display, and the unit beside the pace stays the caller's choice, as the record returns figures without a unit.

@@ -2,7 +2,9 @@
  * Holds one sport session for display and sharing: text, file paths, heart rate, mode, timing,
  * tags and cached drawables. copyFrom overwrites this record from another one field by field, and
  * clone makes a shallow Object copy. formatContent and getStatusIcon turn stored values into
- * display text and icon resource ids.
+ * display text and icon resource ids. formatDistance, formatDuration and formatPace give the
+ * figures of a session one at a time; the pace is worked out from the other two when none is
+ * stored.
  */
 package app.model;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class SportRecord2 implements Cloneable {
+    /**
+     * The sportMode of sessions summed up by rating and laps instead of distance and duration.
+     */
+    public static final int MODE_RATING_LAPS = 45;
+
+    /**
+     * How much of speed makes up one displayed unit of distance.
+     */
+    private static final int DISTANCE_SCALE = 1000;
+
+    /**
+     * Below this value of speed, a tenth of the displayed unit, a derived pace is only noise.
+     */
+    private static final int MIN_SPEED_FOR_PACE = 100;
+
     public long localId = 0;
     public String title = "";
     public String note = "";
@@ -40,11 +57,19 @@
     public long idleTime = 0;
 
     /**
-     * Stays -1 until a mode is set; mode 45 switches formatContent to the rating-and-laps layout.
+     * Stays -1 until a mode is set; MODE_RATING_LAPS switches formatContent to the rating-and-laps
+     * layout and keeps formatPace from deriving a pace.
      */
     public int sportMode = -1;
 
+    /**
+     * Displayed as the duration of the session, in seconds; see formatDuration.
+     */
     public int calories = 0;
+    /**
+     * Displayed as the distance of the session, in thousandths of the displayed unit; see
+     * formatDistance.
+     */
     public int speed = 0;
 
     public String trackFile = "";
@@ -80,6 +105,9 @@
 
     public String syncFlag = "N";
     public String altitudeText = "";
+    /**
+     * The stored pace, if there is one. formatPace prefers it and never writes a derived pace here.
+     */
     public String paceText = "";
 
     public SportRecord2(){
@@ -168,23 +196,19 @@
     public void setStartTimeMillis(long startTimeMillis) { this.startTimeMillis = startTimeMillis;}
 
     /**
-     * Reads only from srd, not from this record. Mode 45 fills format 2 with rating and then
-     * lapCount. Any other mode fills format 1 with speed divided by 1000 to one decimal, so 5230
-     * gives "5.2". It also splits calories as seconds into hours, minutes and seconds, so 3725
-     * gives "01:02:05".
+     * Reads only from srd, not from this record. MODE_RATING_LAPS fills format 2 with rating and
+     * then lapCount. Any other mode fills format 1 with the distance and then the duration, as
+     * formatDistance and formatDuration give them for srd.
      */
     public String formatContent(Context context, SportRecord2 srd) {
-        if (srd.sportMode == 45) {
+        if (srd.usesRatingLayout()) {
             return String.format(context.getString(R.string.feed_content_formet_2),
                     String.format("%s", srd.rating),
                     String.format("%s", srd.lapCount));
         } else {
             return String.format(context.getString(R.string.feed_content_formet_1),
-                    String.format("%.1f", (float) srd.speed / 1000),
-                    String.format("%02d:%02d:%02d",
-                            srd.calories / 3600,
-                            srd.calories / 60 % 60,
-                            srd.calories % 60));
+                    srd.formatDistance(),
+                    srd.formatDuration());
         }
     }
 
@@ -202,4 +226,46 @@
 
         return 0;
     }
+
+    /**
+     * True when the session is summed up by rating and lapCount, so that its distance and duration
+     * are not worth showing.
+     */
+    public boolean usesRatingLayout() {
+        return sportMode == MODE_RATING_LAPS;
+    }
+
+    /**
+     * The distance to one decimal and without a unit: a speed of 5230 gives "5.2".
+     */
+    public String formatDistance() {
+        return String.format("%.1f", (float) speed / DISTANCE_SCALE);
+    }
+
+    /**
+     * The duration as hours, minutes and seconds: a calories value of 3725 gives "01:02:05".
+     */
+    public String formatDuration() {
+        return String.format("%02d:%02d:%02d",
+                calories / 3600,
+                calories / 60 % 60,
+                calories % 60);
+    }
+
+    /**
+     * Returns paceText if it is set. Otherwise derives minutes and seconds per displayed unit of
+     * distance, so 3725 seconds over 5230 give "11:52". Returns "" if no sensible pace exists.
+     */
+    public String formatPace() {
+        if (paceText != null && paceText.length() > 0) return paceText;
+        if (!canDerivePace()) return "";
+
+        // Round before splitting, so that 359.8 seconds read "6:00" and not "5:60"
+        long paceSeconds = Math.round((double) calories * DISTANCE_SCALE / speed);
+        return String.format("%d:%02d", paceSeconds / 60, paceSeconds % 60);
+    }
+
+    private boolean canDerivePace() {
+        return !usesRatingLayout() && calories > 0 && speed >= MIN_SPEED_FOR_PACE;
+    }
 }
